The two constructors of this deferred mediation task repeat the same eight field assignments almost line for line, differing only in the mode number and the order of the listener parameter. The modes themselves are bare 0 and 1 literals, chosen in one place and tested in another, and `run` uses a switch with a fall-through `default` for what is really a two-way choice. I'd like the class reduced so that the assignments happen once, the two modes have readable names, and the dispatch reads as the simple either/or it is. Every public constructor, field and dispatch result must stay exactly as it is today.

Today the class has two public constructors. One takes an `e3_2`, a `ViewGroup` and a `Lifecycle`. The other takes a `String`, a `MaxAdapterParametersImpl` and an `a3_2`. Each sets `mode` to a literal, 0 or 1, and then assigns `service`, `payload`, `listener`, `extras`, `lifecycle`, `activity` and `callback` one by one. Apart from the mode value and the order of the `listener` and `payload` assignments, the two bodies are identical. `run` then switches on `mode`. `case 0` casts the shared `Object` fields back to the mode 0 types and calls `MediationServiceImpl.h`, and `default` casts them to the mode 1 types and calls `MediationServiceImpl.b`.

The weakness is plain duplication plus magic numbers. If a field is ever added, both constructors have to be edited in step, and forgetting one leaves a final field unassigned in one path. The compiler would catch that, but it is friction. The meaning of 0 and 1 lives only in the comments and in the switch, so the link between "this constructor" and "that branch" is carried by a number typed twice in different places.

I will add one private constructor that takes the mode and every field, with the mode-specific ones typed as `Object`, and stores them. Both public constructors then become single `this(...)` calls. They keep their exact public signatures, because callers elsewhere in the program probably build these tasks through them, and their typed parameters still decide which kinds of values can reach each mode. The private constructor has eight parameters and the public ones seven, so overload resolution cannot confuse them. Because it is private, nothing outside can pair a mode with the wrong argument types. That keeps the guarantee stated in the class comment that the casts in `run` always match what was stored.

I considered replacing the int-and-casts design with two small subclasses, or with a stored lambda. Either would remove the casts entirely. But `mode`, `payload`, `extras` and `lifecycle` are public final fields, and other code may read them, so they have to stay with their current names and contents. A delegating constructor removes the duplication without touching any public surface. Renaming the misleading `lifecycle` field is ruled out for the same reason, and its comment already explains what it holds.

For the mode values I will introduce two private static final int constants, 0 for the view-based path and 1 for the adapter-parameter path. The public constructors pass them to the private one, and `run` compares against the first. The values stay exactly 0 and 1, so anything that reads the public `mode` field sees the same numbers as before. I will mention the constants in the `mode` field comment. The existing sentence, that 0 comes from the `e3_2` constructor and 1 from the `String` one and that `run` sends 0 to `h` and anything else to `b`, remains true and stays.

In `run`, the switch with a block-scoped `case 0`, a `break` and a `default` becomes an `if (this.mode == MODE_VIEW)` with an `else`. The semantics are identical: 0 goes to `h`, every other value goes to `b`. I keep the comment about each branch casting back to its constructor's types, since it is still accurate. I also make the field references consistent, using `this.payload`, `this.extras`, `this.lifecycle` and `this.listener` in both calls where the current code mixes qualified and bare names. That is purely cosmetic and changes no behaviour.

Take a task built with the `e3_2` constructor. Today `mode` is 0, the switch enters `case 0`, and `h` receives the service, the `e3_2`, the listener, the `ViewGroup`, the `Lifecycle`, the activity and the callback in that order. Afterwards the constructor delegates with `MODE_VIEW`, so `mode` is still 0, the `if` is true, and `h` receives the same seven arguments in the same order. Now take one built with the `String` constructor. Today `mode` is 1, control falls to `default`, and `b` gets the service, the listener, the `String`, the `MaxAdapterParametersImpl`, the `a3_2`, the activity and the callback. Afterwards `mode` is `MODE_ADAPTER`, which is 1, the `else` runs, and `b` gets the identical argument list.

The one ordering detail to get right is that the private constructor takes `listener` before `payload`. The mode 0 public constructor takes `payload` before `listener`, so its delegating call has to reorder them. Passing them swapped would not compile as a silent bug, because an `e3_2` cannot go into an `h_2` parameter and an `h_2` can go into an `Object` one but not the other way around. Even so, I will match the order carefully so the call reads naturally.

A test should construct one task of each kind with distinct mock arguments. It should assert that `mode` reads 0 and 1 respectively and that every public field holds the object passed in. It should then run each task and verify that `h` or `b` is invoked once with exactly those arguments in the documented order. Since `h` and `b` are static methods on `MediationServiceImpl`, that probably needs static mocking.

@@ -20,8 +20,17 @@
 
 public final class MediationLoadTask implements Runnable {
     /**
+     * Mode set by the constructor taking an e3_2, ViewGroup and Lifecycle.
+     */
+    private static final int MODE_VIEW = 0;
+    /**
+     * Mode set by the constructor taking a String, MaxAdapterParametersImpl and a3_2.
+     */
+    private static final int MODE_ADAPTER = 1;
+
+    /**
      * 0 comes from the constructor taking an e3_2, 1 from the one taking a String; run sends 0 to
-     * h and anything else to b.
+     * h and anything else to b. The values are MODE_VIEW and MODE_ADAPTER.
      */
     public final int mode;
     public final MediationServiceImpl service;
@@ -40,23 +49,13 @@
     public final h_2 listener;
     public final Activity activity;
     public final com.applovin.impl.mediation.ads.a_2.a_3 callback;
-    public MediationLoadTask(final MediationServiceImpl service, final e3_2 payload, final h_2 listener, final ViewGroup extras, final Lifecycle lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
-        this.mode = 0;
-        this.service = service;
-        this.payload = payload;
-        this.listener = listener;
-        this.extras = extras;
-        this.lifecycle = lifecycle;
-        this.activity = activity;
-        this.callback = callback;
-    }
 
     /**
-     * Mode 1 constructor; here the listener comes second, before the String payload, unlike the
-     * parameter order of the mode 0 constructor.
+     * Shared by both public constructors, which alone decide which argument types go with which
+     * mode; this constructor only stores what they pass.
      */
-    public MediationLoadTask(final MediationServiceImpl service, final h_2 listener, final String payload, final MaxAdapterParametersImpl extras, final a3_2 lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
-        this.mode = 1;
+    private MediationLoadTask(final int mode, final MediationServiceImpl service, final h_2 listener, final Object payload, final Object extras, final Object lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        this.mode = mode;
         this.service = service;
         this.listener = listener;
         this.payload = payload;
@@ -65,18 +64,26 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    public MediationLoadTask(final MediationServiceImpl service, final e3_2 payload, final h_2 listener, final ViewGroup extras, final Lifecycle lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        this(MODE_VIEW, service, listener, payload, extras, lifecycle, activity, callback);
+    }
+
+    /**
+     * Mode 1 constructor; here the listener comes second, before the String payload, unlike the
+     * parameter order of the mode 0 constructor.
+     */
+    public MediationLoadTask(final MediationServiceImpl service, final h_2 listener, final String payload, final MaxAdapterParametersImpl extras, final a3_2 lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        this(MODE_ADAPTER, service, listener, payload, extras, lifecycle, activity, callback);
+    }
     @Override
     public final void run() {
         // Each branch casts the Object fields back to the types its constructor stored, so a
         // mismatch cannot arise from outside.
-        switch (this.mode) {
-            case 0: {
-                com.applovin.impl.mediation.MediationServiceImpl.h(this.service, (e3_2) payload, this.listener, (ViewGroup) extras, (Lifecycle) lifecycle, this.activity, this.callback);
-                break;
-            }
-            default: {
-                com.applovin.impl.mediation.MediationServiceImpl.b(this.service, listener, (String) payload, (MaxAdapterParametersImpl) extras, (a3_2) lifecycle, this.activity, this.callback);
-            }
+        if (this.mode == MODE_VIEW) {
+            com.applovin.impl.mediation.MediationServiceImpl.h(this.service, (e3_2) this.payload, this.listener, (ViewGroup) this.extras, (Lifecycle) this.lifecycle, this.activity, this.callback);
+        } else {
+            com.applovin.impl.mediation.MediationServiceImpl.b(this.service, this.listener, (String) this.payload, (MaxAdapterParametersImpl) this.extras, (a3_2) this.lifecycle, this.activity, this.callback);
         }
     }
 }
